The dragon's firework rocket does not fly where the rider is looking. Looking up or down only slows it down, because it never gets any vertical motion. Looking nearly straight up or down leaves it almost motionless. The random spread also scales z less than x, which skews every shot toward the x axis. Rockets should follow the rider's facing in all three axes, with even scatter.

When a rider holding the trigger item right-clicks, `a_` builds a firework and sets its motion from `dx` and `dz`. Horizontally, `dx` is the negated `kx.a` of A times `kx.b` of B, and `dz` is `kx.b` of A times `kx.b` of B. The y motion passed to `rocket.h` is a hard 0. That shape looks like the usual look vector built from a yaw angle A and a pitch angle B, probably with `kx.a` and `kx.b` acting as sine and cosine. The pitch factor is applied to the horizontal parts, but its matching vertical part is dropped. As a result, pitching the view shortens the horizontal motion toward nothing and adds nothing upward or downward.

The second skew is in the scatter. `spreadX` is `nextDouble() * 0.4 + 0.8`, so 0.8..1.2. `spreadZ` is `nextDouble() * 0.2 + 0.8`, so only 0.8..1.0. On average x is scaled by 1.0 and z by 0.9, so even a level shot leans toward the x axis. For a rider facing exactly diagonally, the average path lands about three degrees off. Both problems share one cause: the rocket's velocity does not follow the rider's facing.

I will compute the yaw and pitch radians once and reuse them. I will add `dy` as the negated `kx.a` of the pitch, which completes the look vector, probably with looking up giving positive y as usual. I will widen `spreadZ` to the same 0.8..1.2 range as `spreadX`, and give y its own `spreadY` in that range, so every axis is scattered the same way. I considered a single shared speed factor instead, because that would keep the direction exact. But the independent per-axis factors look like intended scatter, so I keep that behaviour and only make it even. The comments about the radian conversion and about the y motion being 0 have to be rewritten to match.

Worked examples, assuming sine and cosine. Level and facing A = 0, B = 0: before, motion is (0, 0, 0.25 * spreadZ) with spreadZ at most 1.0. After, it is (0, 0, 0.25 * spreadZ) with spreadZ up to 1.2, and `dy` is 0, so a level shot only gains the wider z scatter. With B = -45 (looking up, probably): before, `dz` is about 0.707, giving z motion of about 0.177 * spreadZ and y of 0. After, `dy` is about 0.707, so y motion is about 0.177 * spreadY and the rocket climbs along the line of sight. With B = 90, the old code gives roughly zero velocity on all axes. The new code gives a y motion of about -0.25 * spreadY.

Edge cases: the rocket still starts at `v + 1.0`, so a shot aimed straight down starts only one unit above the bike. That is acceptable, because it is what the rider aimed at. An extra `nextDouble` draw shifts the random sequence that follows, which only matters to a test that seeds `ab`. The return value stays false after launching, so the existing riding checks keep their results. A test should pin down that a level shot has zero y motion, that a pitched shot's y motion has the expected sign, and that the x and z spread factors share the same bounds.

@@ -84,20 +84,25 @@
 				entityplayer.bK.d(item.c);
 			}
 			// A and B are converted from degrees to radians (value / 180 * PI) before going to
-			// kx.a and kx.b.
-			double dx = -kx.a((float) (A / 180.0F * Math.PI)) * kx.b((float) (B / 180.0F * Math.PI));
-			double dz = kx.b((float) (A / 180.0F * Math.PI)) * kx.b((float) (B / 180.0F * Math.PI));
+			// kx.a and kx.b. B shapes the vertical part as well as shortening the horizontal
+			// one, so a rocket fired while looking up or down follows the line of sight.
+			float yaw = (float) (A / 180.0F * Math.PI);
+			float pitch = (float) (B / 180.0F * Math.PI);
+			double dx = -kx.a(yaw) * kx.b(pitch);
+			double dy = -kx.a(pitch);
+			double dz = kx.b(yaw) * kx.b(pitch);
 
 			wm firework = new wm(wk.bV);
 			firework.d = new bs();
 			firework.d.a("Fireworks", getFireWorkEffect());
 
-			// spreadX lies in 0.8..1.2 and scales x; spreadZ lies in 0.8..1.0 and scales z. The
-			// rocket's y motion is 0, and x and z are the direction divided by 4.
+			// spreadX, spreadY and spreadZ each lie in 0.8..1.2 and scale x, y and z, so no
+			// axis is favoured. The rocket's motion is the direction divided by 4.
 			double spreadX = ab.nextDouble() * 0.4D + 0.8D;
-			double spreadZ = ab.nextDouble() * 0.2D + 0.8D;
+			double spreadY = ab.nextDouble() * 0.4D + 0.8D;
+			double spreadZ = ab.nextDouble() * 0.4D + 0.8D;
 			sv rocket = new sv(this.q, u, v + 1.0D, w, firework);
-			rocket.h(dx / 4.0D * spreadX, 0.0D, dz / 4.0D * spreadZ);
+			rocket.h(dx / 4.0D * spreadX, dy / 4.0D * spreadY, dz / 4.0D * spreadZ);
 			this.q.d(rocket);
 			// Reports false even after a rocket is launched, so super.a_ is not reached on this
 			// path.
